Pausing a job that is already on hold always fails validation. Scripted or repeated callers that only want a job to end up paused have to treat this as an error. They need an opt-in mode where an already paused job is accepted and reported instead. The default behaviour stays as it is.

Today `validate` runs the base validation, checks the JOBS_MANAGE right and calls `validateJob`, which fills `this.job`. If `this.job.isHeld()` is true, it throws a `CommandValidationException`. Its text is the `error.jobAlreadyPaused` bundle string formatted with the job id. `execute` always dispatches a HOLD through `SystemWorkerDispatcher.editActiveJob`. So a caller cannot say "make sure this job is paused" without catching a validation error for the common case where it already is.

The action is created directly with `new PauseJobAction()` and then validated and executed by its callers. The lightest opt-in is therefore a public setter on the action, `setIgnoreIfPaused(boolean)`, defaulting to false. I prefer this to a new command parameter, because I would have to rely on how the base class parses parameters. Renaming or loosening the existing check would instead change behaviour for every current caller.

With the flag set, the held check in `validate` is skipped. `execute` must then not send a second HOLD to the worker for a job that is already held. It returns early with a summary instead. The only text available for "already paused" is the existing `error.jobAlreadyPaused` bundle string. I reuse it, formatted the same way, so no new bundle key is needed. The authorization check and `validateJob` still run first, so an unknown job or a missing right is rejected exactly as before. The comment above the held check has to change, because the rejection now depends on the flag.

Take job 42 on hold. Under the present lines, `validate` throws `CommandValidationException` with the formatted `error.jobAlreadyPaused` message for "42". With the flag unset, that stays the same. With the flag set, `validate` passes and `execute` returns that same formatted text without calling `editActiveJob`. For a running job, both paths dispatch HOLD and return the worker summary or an empty string as before. A test should pin down all three cases and confirm the worker is not invoked in the skipped case.

@@ -65,15 +65,28 @@
 		//check if jobId is valid
 		validateJob(principal, session);
 		
-		// this.job is filled by validateJob; pausing a job already on hold is rejected rather than
-		// repeated.
-		if (this.job.isHeld())
+		// this.job is filled by validateJob; pausing a job already on hold is rejected unless
+		// ignoreIfPaused is set, and it is never repeated.
+		if (this.job.isHeld() && !this.ignoreIfPaused)
 		{
 			String errorMessage = MessageFormat.format(
 											getBundleString("error.jobAlreadyPaused"),
 											String.valueOf(this.jobId));
 			throw new CommandValidationException(errorMessage);
 		}
+	}
+	
+	private boolean ignoreIfPaused = false;
+	
+	/**
+	 * <p>Accepts an already paused job instead of rejecting it during validation.</p>
+	 * 
+	 * @param ignoreIfPaused <code>true</code> to report an already paused job without holding
+	 * 						 it again, <code>false</code> (the default) to reject it
+	 */
+	public void setIgnoreIfPaused(boolean ignoreIfPaused)
+	{
+		this.ignoreIfPaused = ignoreIfPaused;
 	}
 	
 	/**
@@ -90,6 +103,13 @@
 	public String execute(DefaultPrincipal principal, UserSession session)
 	throws Throwable
 	{
+		if (this.ignoreIfPaused && this.job.isHeld())
+		{
+			// Nothing to hold; report the current state instead of dispatching a second hold.
+			return MessageFormat.format(getBundleString("error.jobAlreadyPaused"),
+										String.valueOf(this.jobId));
+		}
+		
 		// The hold is carried out by a system worker; the job and the user name are passed along
 		// with the action.
 		WorkerResponse response = SystemWorkerDispatcher.editActiveJob(this.job,
